After registrarCobranca runs, the caller cannot tell what happened. It does not know whether a new guide was registered, whether a transmitted guide forced a second registration under a new nosso número, or whether a pending guide was updated in place. In the second case the parcel row is rewritten in the database, but the FiParcela the caller holds still carries the old nosso número. The caller has no way to learn the new one without querying again. registrarCobranca should report which path it took and which nosso número the parcel holds afterwards. Existing callers that ignore the outcome must keep working.

Today registrarCobranca is a void method that branches three ways. It first looks up a guide matching the convênio, the parcel's nosso número, its range and the parcel key. With no match it calls registar using fiParcela.getNnumeroPar(). With a match it calls analisar, which goes one of two ways. If the guide is transmitted, analisar calls registrarNovamente. Otherwise it calls atualizar, which refreshes value, due date, discount and reissue date in place. None of these paths returns anything, so the outcome is lost at the service boundary.

The path that matters most is registrarNovamente. It takes a fresh key from gerarNovoNossoNumero and writes it into the parcel through atualizarParcela, which is a bulk JPQL update. It then persists a second guide carrying that number. A bulk update goes straight to the database and does not touch the FiParcela instance that was passed in. That object keeps the old nnumeroPar, while the table and the new guide both carry the new one. Whatever the caller does next with that parcel works from a stale number, for example printing a slip or calling the service again. A second call would match the old transmitted guide once more and register yet another guide with yet another number.

Take a parcel with nnumeroPar 1000.0 whose matching guide is already transmitted, and suppose the next FiParcela key is 1234. Today the parcel row ends up with 1234.0, a new guide is persisted with nnumeroFrg 1234.0, and the call returns nothing. The caller's fiParcela still answers 1000.0 and nothing tells it that anything changed. With the new lines the same call returns a result whose action is REGISTRADA_NOVAMENTE, whose previous number is 1000.0 and whose current number is 1234.0. isNossoNumeroAlterado is true.

For the same parcel with an untransmitted matching guide, today atualizar runs and the call again returns nothing. With the new lines the result says ATUALIZADA, with 1000.0 as both previous and current number. For a parcel with no matching guide it says REGISTRADA, again with both numbers equal to the parcel's own. In those two cases the current number is also the one on the guide. In the update case the guide was matched on nnumeroFrg equal to the parcel's number. In the registration case registar was handed exactly that number.

I model the outcome as a small public static nested class, ResultadoRegistroCobranca, with an enum Acao listing the three paths. It holds the action, the number the parcel had when the call started and the number it carries afterwards. The constructor is private, so only the service builds instances, and the fields are final. isNossoNumeroAlterado is derived from the action rather than from comparing the two Doubles. The only path that rewrites the parcel is REGISTRADA_NOVAMENTE, and tying the flag to the path avoids any question of Double equality or nulls.

One alternative is to push the new number back into the caller's FiParcela. I reject it. The class never calls a setter on FiParcela, and writing into an argument that may be a managed entity, right after a bulk update on the same row, mixes two ways of changing the same data. It also hides the change behind a side effect the caller did not ask for. Another alternative is to refresh the entity or requery it after the update. That needs an entity manager operation the class does not use, and it still would not tell the caller which path was taken. Returning an explicit result keeps the service's writes as they are and makes the outcome visible.

To build the result, registrarCobranca reads fiParcela.getNnumeroPar() once into a local and uses that local for the no-match registration. isDividaJaRegistrada still reads the number from the parcel itself, and nothing in between changes the parcel, so the lookup, the registration and the reported previous number all use the same value. The no-match branch returns the REGISTRADA result directly. The match branch returns whatever analisar returns, and the trailing else goes away because both branches now return.

analisar gains a parameter for that starting number and returns a result from each of its two branches. registrarNovamente keeps its order: generate the number, rewrite the parcel, then persist the guide. It now also returns the number it generated, so analisar can report it. The existing comment about order stays true. atualizar and registar need no change in behaviour. registar still sets nnumeroFrg after the factory call, so the reported number is the one saved.

atualizarParcela gets a comment stating that the bulk update leaves the passed FiParcela untouched, and that this is why the new number is reported in the result. The class javadoc gets a short addition saying the same at the level where someone reading the transaction notes will look. The existing transaction remarks there remain accurate, since nothing about the attributes changes.

Compatibility is the main constraint. The only known caller, GeradorDividaService, holds the bean through the class type itself and calls registrarCobranca as a statement, ignoring any value. Changing the return type from void to a class therefore still compiles there and does the same work. The method name, parameters and the ZalletoException it may throw stay exactly as they are. The injected view is the class itself rather than a separate interface, so no interface signature has to follow. Both classes live in the same module and are built together, so the caller will be recompiled against the new signature.

The nested type does not need to be Serializable. The bean is used through a local view, where the result is handed back by reference. If a remote view were ever added, that would have to be revisited, but nothing in the class suggests one.

Some edge cases need care. If getNnumeroPar yields null, the lookup already runs with a null parameter today and most likely finds nothing, so registration goes ahead with null. The result then reports REGISTRADA with null for both numbers, which is faithful to what happened and not worse than before. If gerarNovoNossoNumero or the key lookup in registar throws, no result is built and the exception propagates exactly as now. The transaction attribute on the public method still governs rollback. Nothing in the queries, the parameters, the update statements or the order of writes changes, so what reaches the database is identical to today.

A test should pin down the three outcomes. First, with no matching guide, the result is REGISTRADA, both numbers equal the parcel's, and isNossoNumeroAlterado is false. Second, with an untransmitted match, the result is ATUALIZADA with the same numbers and no parcel update issued. Third, with a transmitted match and a stubbed key of 1234, the result is REGISTRADA_NOVAMENTE with previous 1000.0 and current 1234.0, the flag is true, and the persisted guide carries 1234.0. It is also worth asserting that the FiParcela passed in still reports 1000.0 afterwards. That documents the reason the result exists, so that a later change to mutate the argument is a deliberate decision.

@@ -17,21 +17,27 @@
  * The class default is NOT_SUPPORTED, so only registrarCobranca, a public business method, opens a
  * transaction. The private methods are called directly inside the class and run in that same
  * transaction.
+ * <p>
+ * registrarCobranca reports through ResultadoRegistroCobranca which path it took and the nosso
+ * número the parcel holds afterwards, because the parcel row may be rewritten by a bulk update that
+ * the FiParcela passed in does not see.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class GuiaRegistradaService extends ChavesWebService {
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    public void registrarCobranca(FiParcela fiParcela, FiConvenio fiConvenio) throws ZalletoException {
+    public ResultadoRegistroCobranca registrarCobranca(FiParcela fiParcela, FiConvenio fiConvenio) throws ZalletoException {
         // A match needs the same convênio (bank and cedente), nosso número, range and parcel key.
         // With no match, a guide is registered using the parcel's current nosso número.
+        // The number is read once so the result reports the value the match and the guide used.
+        Double nossoNumeroAtual = fiParcela.getNnumeroPar();
         FiGuiaregistrada fiGuiaregistradaBase = isDividaJaRegistrada(fiParcela, fiConvenio);
         if (fiGuiaregistradaBase == null) {
-            registar(fiParcela, fiConvenio, fiParcela.getNnumeroPar());
-        } else {
-            analisar(fiGuiaregistradaBase, fiParcela, fiConvenio);
+            registar(fiParcela, fiConvenio, nossoNumeroAtual);
+            return new ResultadoRegistroCobranca(ResultadoRegistroCobranca.Acao.REGISTRADA, nossoNumeroAtual, nossoNumeroAtual);
         }
+        return analisar(fiGuiaregistradaBase, fiParcela, fiConvenio, nossoNumeroAtual);
     }
 
     private FiGuiaregistrada isDividaJaRegistrada(FiParcela fiParcela, FiConvenio fiConvenio) {
@@ -64,23 +70,26 @@
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    private void analisar(FiGuiaregistrada fiGuiaregistradaBase, FiParcela fiParcela, FiConvenio fiConvenio) throws ZalletoException {
+    private ResultadoRegistroCobranca analisar(FiGuiaregistrada fiGuiaregistradaBase, FiParcela fiParcela, FiConvenio fiConvenio,
+            Double nossoNumeroAtual) throws ZalletoException {
         // A transmitted guide is left as is: the parcel gets a new nosso número and a second guide
         // is created. A guide not yet transmitted is updated in place.
         if (fiGuiaregistradaBase.isGuiaRegistradaTransmitida()) {
-            registrarNovamente(fiParcela, fiConvenio);
-        } else {
-            atualizar(fiGuiaregistradaBase, fiParcela);
+            Double nossoNumeroNovo = registrarNovamente(fiParcela, fiConvenio);
+            return new ResultadoRegistroCobranca(ResultadoRegistroCobranca.Acao.REGISTRADA_NOVAMENTE, nossoNumeroAtual, nossoNumeroNovo);
         }
+        atualizar(fiGuiaregistradaBase, fiParcela);
+        return new ResultadoRegistroCobranca(ResultadoRegistroCobranca.Acao.ATUALIZADA, nossoNumeroAtual, nossoNumeroAtual);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    private void registrarNovamente(FiParcela fiParcela, FiConvenio fiConvenio) throws ZalletoException {
+    private Double registrarNovamente(FiParcela fiParcela, FiConvenio fiConvenio) throws ZalletoException {
         // Order matters: the parcel is rewritten with the new number before the guide carrying it
-        // is persisted.
+        // is persisted. The new number is returned so it can be reported to the caller.
         Double nossoNumeroNovo = gerarNovoNossoNumero();
         atualizarParcela(fiParcela, nossoNumeroNovo);
         registar(fiParcela, fiConvenio, nossoNumeroNovo);
+        return nossoNumeroNovo;
     }
 
     private Double gerarNovoNossoNumero() throws ZalletoException {
@@ -91,6 +100,8 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     private void atualizarParcela(FiParcela fiParcela, Double nossoNumeroNovo) {
+        // A bulk update goes straight to the database: the FiParcela passed in keeps its old nosso
+        // número, which is why registrarCobranca reports the new one in its result.
         Map<String, Object> params = new HashMap<>(7);
         params.put("novoNossoNumero", nossoNumeroNovo);
         params.put("faixa", fiParcela.getFaixannumeroPar());
@@ -130,4 +141,50 @@
 
         executeUpdate("update FiGuiaregistrada r set r.valorAtualizado = :valorCorrigido, r.dataVencimentoAtualizada = :novaDataVencimento, r.valorDescontoFrg = :valorDesconto, r.datareemissaoFrg = :dataEmissao, r.dtaAltFrg = current_date, r.loginAltFrg = :login where r.fiGuiaregistradaPK.codEmpFrg = :codEmp and r.fiGuiaregistradaPK.idFrg = :idFrg", params);
     }
+
+    /**
+     * Outcome of registrarCobranca: what was done with the guide and which nosso número the parcel
+     * carries afterwards. When the parcel received a new number, the FiParcela passed in still holds
+     * the old one, since the parcel row is rewritten by a bulk update.
+     */
+    public static class ResultadoRegistroCobranca {
+
+        public enum Acao {
+            /** No matching guide existed; a guide was registered with the parcel's nosso número. */
+            REGISTRADA,
+            /** The matching guide was already transmitted; the parcel got a new nosso número and a second guide. */
+            REGISTRADA_NOVAMENTE,
+            /** The matching guide was not transmitted yet and was updated in place. */
+            ATUALIZADA
+        }
+
+        private final Acao acao;
+        private final Double nossoNumeroAnterior;
+        private final Double nossoNumero;
+
+        private ResultadoRegistroCobranca(Acao acao, Double nossoNumeroAnterior, Double nossoNumero) {
+            this.acao = acao;
+            this.nossoNumeroAnterior = nossoNumeroAnterior;
+            this.nossoNumero = nossoNumero;
+        }
+
+        public Acao getAcao() {
+            return acao;
+        }
+
+        /** The parcel's nosso número when registrarCobranca was called. */
+        public Double getNossoNumeroAnterior() {
+            return nossoNumeroAnterior;
+        }
+
+        /** The nosso número the parcel and its registered or updated guide carry afterwards. */
+        public Double getNossoNumero() {
+            return nossoNumero;
+        }
+
+        /** True only when the parcel was rewritten with a new nosso número. */
+        public boolean isNossoNumeroAlterado() {
+            return acao == Acao.REGISTRADA_NOVAMENTE;
+        }
+    }
 }
